The category list adapter spells out its row-grouping rule twice: once to count rows and once to find the entry that starts a given row. The two copies have to stay in step by hand. If they ever drift apart, the list asks for rows that point at the wrong categories. Filling the three cells of a non-title row is also written out cell by cell, in nested blocks that differ only in an offset. The rule should live in one place, and the cells should be filled in a uniform way. Rows, tags, click handling and the fallback for out-of-range rows must all behave exactly as they do today.

Today `getCount` and `rowToStartPosition` each walk `categories` with their own copy of the grouping rule. A title starts a row and resets `per_row_position`. A non-title entry increments it and starts a row whenever `per_row_position % PER_ROW_COUNT == 1`. `getCount` bumps a `row` counter. `rowToStartPosition` bumps `position`, compares it against `row + 1`, and keeps a separate `start_position` index that is incremented only after the checks. A comment in `getCount` states the hazard directly: the two must count identically or `getView` gets mapped to the wrong entries. That is duplication whose only safeguard is a comment.

I want a single walk that records the list index of every entry that opens a row, in row order. With that list, `getCount` is its size and `rowToStartPosition(row)` is its element at `row`. The grouping rule then exists once and can no longer disagree with itself. The private helper `rowStarts` keeps the same for-each iteration over `categories` and tracks the index with its own counter. So if the list handed in by the fragment is not random-access, indexed `get` calls do not get slower.

I also considered a single method that either stops at a target row or runs to the end and returns a count. That keeps the awkward `row + 1` comparison and the post-increment trick, and mixes two return meanings in one value. Building the list of starts is clearer. It also costs the same O(n) per call that each method already pays, so nothing gets slower.

The fallback has to survive. The present `rowToStartPosition` returns 0 when the loop ends without a match. That happens for any row at or past the end, for an empty list, and for a negative row, because `position` is always at least 1 when it is compared against `row + 1`. A plain `starts.get(row)` would throw in those cases. I guard with `row < 0 || row >= starts.size()` and return 0, so callers see the same value as before.

Take [T, a, b, c, d, T, e]. Under the present lines, `getCount` reaches 5, and `rowToStartPosition` returns 0, 1, 4, 5 and 6 for rows 0 to 4 and 0 for row 7. Under the new lines, `rowStarts` yields [0, 1, 4, 5, 6]. The size is 5, element 2 is 4, and row 7 falls to the guard and returns 0. A list of only titles, [T, T], gives [0, 1] and a count of 2, the same as today.

The second duplication is in `getView`. The first cell is filled unconditionally. The second and third cells are each fetched by id and filled inside nested `if` blocks that repeat the same five steps, differing only by offsets +1 and +2: bounds check, title check, then setText, setTag and setOnClickListener. I replace that with a static array `CELL_IDS` holding `R.id.categoryTextView1`, `categoryTextView2` and `categoryTextView3`, and a loop over it. For each cell the loop computes `index = start_position + cell`, breaks if the index reaches `categories.size()` or the entry is a title, and otherwise sets the text, tags the cell with `index` and attaches `itemClickListener`.

The loop matches today's behaviour case by case. Cell 0 is always filled, because the row start of a non-title row is itself a non-title entry and lies inside the list. A later cell is filled only if every cell before it was, which is exactly what the nesting enforces now. Cells after a break are never touched, so they keep no text, no tag and no listener, as before. The only difference is that unused cells are no longer looked up with `findViewById`, and that lookup has no side effect. The tag stays an autoboxed int, so the listener in the fragment, which probably casts it back to an Integer, still works.

Continuing the example, row 2 starts at index 4 (d). Index 5 is a title, so the loop breaks after the first cell, just as the old `!category.isTitle` check would skip cells two and three. Row 4 starts at index 6 (e). Index 7 is not below the size of 7, so the loop stops there, matching the old `categories.size() > start_position + 1` check. Row 1 fills a, b and c, tagged 1, 2 and 3.

Some comments become false and need mending. The class comment says `getCount` and `rowToStartPosition` walk the list with the same counting rules; it should now say they share one list of row starts. The javadoc on `rowToStartPosition` describes walking and counting, which moves to the helper's javadoc. The comment about the third cell being filled only if the second was becomes a general statement about each cell and the one before it. `ArrayList` needs an import. `PER_ROW_COUNT` and the public method names stay, so the fragment that constructs the adapter is unaffected.

A test should pin down the row starts and the count for [T, a, b, c, d, T, e]. It should also check a run of four or more non-titles after a title, the empty list, and the 0 fallback for row -1 and for a row equal to the count. For `getView` it should check which cells carry text and which tags they hold when a row is cut short by a title and when it is cut short by the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Lays out a flat list of Category entries as list rows. Each title entry gets its own row, and
  * the non-title entries after it are packed up to three per row, with the count restarting after
- * every title. getCount and rowToStartPosition walk the list with the same counting rules, so a
+ * every title. getCount and rowToStartPosition both read one shared list of row starts, so a
  * row number maps back to the index of the first category in that row. getView then picks the
  * title or three-cell layout from that entry and tags each filled cell with its category index
  * before attaching the shared click listener. For example, [T, a, b, c, d, T, e] gives 5 rows
@@ -19,6 +19,7 @@
 import com.alrira.zfdxw.R;
 import com.alrira.zfdxw.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListViewAdapter extends BaseAdapter {
@@ -36,59 +37,50 @@
         this.itemClickListener = itemClickListener;
     }
     /**
-     * Walks the list, counting rows as they start, and returns the list index of the entry that
-     * starts row number row. With [T, a, b, c, d], row 2 returns 4, because d is the fourth
-     * non-title entry and opens a new row.
+     * Returns the list index of the entry that starts row number row. With [T, a, b, c, d],
+     * row 2 returns 4, because d is the fourth non-title entry and opens a new row.
      */
     public int rowToStartPosition(int row){
-        int start_position = 0;
-        int position = 0;
+        List<Integer> starts = rowStarts();
+        // A row outside the list falls back to index 0.
+        if (row < 0 || row >= starts.size())
+            return 0;
+        return starts.get(row);
+    }
+
+    /**
+     * Ids of the cells in a non-title row, in display order. Holds PER_ROW_COUNT entries.
+     */
+    static final int[] CELL_IDS = {R.id.categoryTextView1, R.id.categoryTextView2, R.id.categoryTextView3};
+
+    /**
+     * Walks the list once and collects, in row order, the list index of every entry that starts a
+     * row. A title always starts one and restarts the count; after it, non-title counts 1, 4, 7,
+     * and so on open a new row, so every third non-title entry starts one.
+     */
+    private List<Integer> rowStarts(){
+        List<Integer> starts = new ArrayList<Integer>();
+        int index = 0;
         int per_row_position = 0;
         for (Category category : categories) {
             if (category.isTitle) {
-                position++;
-                if (position == row + 1)
-                    return start_position;
+                starts.add(index);
                 per_row_position = 0;
             }
             else {
                 per_row_position++;
-                // Counts 1, 4, 7, and so on open a new row, so every third non-title entry after a
-                // title starts one.
                 if (per_row_position % PER_ROW_COUNT == 1) {
-                    position++;
-                    if (position == row + 1){
-                        return start_position;
-                    }
+                    starts.add(index);
                 }
             }
-            // Incremented only after the checks, so a return gives the index of the current entry
-            // rather than the next one.
-            start_position++;
+            index++;
         }
-        // A row past the end falls back to index 0.
-        return 0;
+        return starts;
     }
 
     @Override
     public int getCount() {
-        // Must count rows exactly as rowToStartPosition does, or getView would be asked for rows
-        // that map to the wrong entries.
-        int row = 0;
-        int per_row_position = 0;
-        for (Category category : categories){
-            if (category.isTitle){
-                row++;
-                per_row_position = 0;
-            }
-            else{
-                per_row_position ++;
-                if (per_row_position % PER_ROW_COUNT == 1){
-                    row++;
-                }
-            }
-        }
-        return row;
+        return rowStarts().size();
     }
 
     @Override
@@ -121,33 +113,22 @@
             categoryTextView.setText(category.name);
         }
         else{
-            TextView categoryTextView = (TextView)convertView.findViewById(R.id.categoryTextView1);
-            categoryTextView.setText(category.name);
-            // The tag holds the category's list index so the shared listener can tell which
-            // category was clicked.
-            categoryTextView.setTag(start_position);
-
-            categoryTextView.setOnClickListener(itemClickListener);
-            TextView categoryTextView2 = (TextView)convertView.findViewById(R.id.categoryTextView2);
-            TextView categoryTextView3 = (TextView)convertView.findViewById(R.id.categoryTextView3);
             // The row stops at the end of the list or at the next title. Cells past that point are
-            // left without text, tag or listener, and the third cell is filled only if the second
-            // one was.
-            if (categories.size()>start_position + 1) {
-                category = categories.get(start_position + 1);
-                if (!category.isTitle) {
-                    categoryTextView2.setText(category.name);
-                    categoryTextView2.setTag(start_position+1);
-                    categoryTextView2.setOnClickListener(itemClickListener);
-                    if (categories.size() > start_position + 2) {
-                        category = categories.get(start_position + 2);
-                        if (!category.isTitle) {
-                            categoryTextView3.setText(category.name);
-                            categoryTextView3.setTag(start_position+2);
-                            categoryTextView3.setOnClickListener(itemClickListener);
-                        }
-                    }
-                }
+            // left without text, tag or listener, and a cell is filled only if the one before it
+            // was.
+            for (int cell = 0; cell < CELL_IDS.length; cell++) {
+                int index = start_position + cell;
+                if (index >= categories.size())
+                    break;
+                category = categories.get(index);
+                if (category.isTitle)
+                    break;
+                TextView categoryTextView = (TextView)convertView.findViewById(CELL_IDS[cell]);
+                categoryTextView.setText(category.name);
+                // The tag holds the category's list index so the shared listener can tell which
+                // category was clicked.
+                categoryTextView.setTag(index);
+                categoryTextView.setOnClickListener(itemClickListener);
             }
         }
         return convertView;
